The account branch that builds suggestion entries repeats the "missing profile falls back to the default instance" logic four times and looks up each member three times per iteration. The long nested ternaries are hard to read and easy to get wrong. The entries produced must stay exactly the same.

When the switch value is 2, apply() builds a list of SuggestionEntry objects, one for the account and one for each member. Every entry needs a timestamp and a title from a Notification6 profile, and a null profile falls back to Notification6.DEFAULT_INSTANCE. Today that fallback is written out as an inline assignment inside a ternary, once for the timestamp and again for the title. It also needs two scratch locals, profile and titleProfile, declared right after the list. The member loop does the same with memberProfile and memberTitleProfile. On top of that, it casts accountEntry.members.get(index) to MemberEntry three separate times on one statement. The result is three long wrapped lines that all say the same thing.

I want one small private static helper that returns the given profile, or the default instance when it is null. Each entry then resolves its profile once into a local and reads timestampMillis and title from that local. Inside the loop I fetch and cast the member once. I prefer a helper over a single shared local because the same fallback applies to the account profile and to every member profile, so a method gives one definition for all of them. It stays private, so nothing outside the class can depend on it.

Behaviour must not change. With a null accountEntry.profile, the first entry today gets DEFAULT_INSTANCE.timestampMillis, the token and DEFAULT_INSTANCE.title. With the helper it gets the same three values. With a non-null profile, both versions take that profile's timestamp and title. A member with a null profile still yields the default timestamp and title alongside member.name. The list still holds one more entry than there are members, in the same order. The only observable difference would come from a profile field or members list changing between the repeated reads, which already reads as an accident rather than intent.

A test should cover an account with a null profile and two members, one with a profile and one without. It should pin the three entries' scope, detail and order. The comments about the fallback and the entry count stay true as written.

@@ -163,20 +163,16 @@
             // perimeter.
             ByteString keyHash = ByteString.copyFrom(SecurityUtils.computeResourceKeyHash(bytes, resourceName, perimeterId));
             List entries = new ArrayList<>();
-            Notification6 profile;
-            Notification6 titleProfile;
             // The first entry describes the account itself. A missing profile falls back to the
             // default instance for both the timestamp and the title.
-            entries.add(new SuggestionEntry(((profile = accountEntry.profile) == null ? Notification6.DEFAULT_INSTANCE : profile).timestampMillis, accountEntry.token,
-                    ((titleProfile = accountEntry.profile) == null ? Notification6.DEFAULT_INSTANCE : titleProfile).title));
+            Notification6 profile = profileOrDefault(accountEntry.profile);
+            entries.add(new SuggestionEntry(profile.timestampMillis, accountEntry.token, profile.title));
             // Each member adds one more entry, so the list always holds one more entry than there
             // are members.
             for (int index = 0; index < accountEntry.members.size(); index++) {
-                Notification6 memberProfile;
-                Notification6 memberTitleProfile;
-                entries.add(new SuggestionEntry(((memberProfile = ((MemberEntry) accountEntry.members.get(index)).profile) == null ? Notification6.DEFAULT_INSTANCE : memberProfile).timestampMillis,
-                        ((MemberEntry) accountEntry.members.get(index)).name,
-                        ((memberTitleProfile = ((MemberEntry) accountEntry.members.get(index)).profile) == null ? Notification6.DEFAULT_INSTANCE : memberTitleProfile).title));
+                MemberEntry member = (MemberEntry) accountEntry.members.get(index);
+                Notification6 memberProfile = profileOrDefault(member.profile);
+                entries.add(new SuggestionEntry(memberProfile.timestampMillis, member.name, memberProfile.title));
             }
             List futures = new ArrayList<>();
             Iterator iterator = entries.iterator();
@@ -258,4 +254,9 @@
         }
         return future;
     }
+
+    // A missing profile is read as the default instance.
+    private static Notification6 profileOrDefault(Notification6 profile) {
+        return profile == null ? Notification6.DEFAULT_INSTANCE : profile;
+    }
 }
